The usage-tracking prompt can disappear when the app moves from one screen to another. The helper is shared by every activity. If a second activity asks for the prompt while the first one's prompt is still open, the request is silently skipped. When the first activity then stops, it dismisses the only prompt, so the user never gets asked. The prompt should end up on the activity in front. A stopping activity should be able to close only its own prompt, never one that a newer activity now owns.

The class is a singleton holding one `_usagePromptDialog`. `showEnableUsageTrackerPrompt` builds and shows a new dialog only when the held one is null or not showing. The no-argument `dismissEnableUsageTrackerPrompt` dismisses whatever is held and clears it. Both library fragments call show and dismiss with no sense of who owns the dialog. Show probably runs on resume and dismiss on stop, as the javadoc says the prompt goes when its activity stops.

That breaks on the normal order of activity transitions. When activity A launches B, A pauses, B resumes, and only then does A stop. Take A showing the prompt, so `_usagePromptDialog` is A's showing dialog. B resumes and calls `showEnableUsageTrackerPrompt(B)`. The guard sees a held dialog that is still showing, so nothing is built. Then A stops and calls `dismissEnableUsageTrackerPrompt()`, which dismisses A's dialog and nulls the field. B is in front and has no prompt. The user is not asked again until B is paused and resumed. The guard meant to stop prompts from stacking ends up letting them vanish.

The missing piece is ownership. I record which activity the held dialog was shown for, in a new `_usagePromptActivity` field next to the dialog. In show, before the existing guard, I check whether a dialog is still showing for a different activity. If so, I dismiss it through the no-argument dismiss, which nulls the field. The existing guard then builds a fresh dialog on the calling activity. A repeated call from the same activity while its prompt is open still hits the existing guard and builds nothing, so the no-stacking behaviour is kept.

Dismissal needs the same notion. I add an overload, `dismissEnableUsageTrackerPrompt(Activity)`, that only acts when the given activity is the recorded owner. In the example, A's stop then finds B as owner and does nothing, and B keeps its prompt. The no-argument method stays with the same signature and the same unconditional behaviour. It now also clears the owner. The fragments' current calls still compile, and their no-argument dismiss behaves as today, so they keep the vanishing problem until they pass `getActivity()` to the new overload. That is a caller change outside this class, and it probably has to follow for the fix to take effect.

I considered making show ignore a dialog whose owner is finishing. That does not cover this case, because A is only stopping, not finishing. I also considered guessing inside the no-argument dismiss. Without knowing who is calling, it cannot tell A's stop from B's, so the caller has to say which activity is stopping.

There is also a reference problem. When the user taps a button, the dialog closes itself, but the singleton keeps pointing at it, and with the new field it would also keep the activity alive. So after `dialog.show()` and `setCanceledOnTouchOutside(false)`, I attach an `OnDismissListener` that clears both fields. Android delivers dismiss callbacks through a posted message, so the listener can run after a newer dialog has replaced this one. For that reason it compares the held dialog with a captured final `shownDialog` and clears only on a match. Otherwise A's late callback would wipe out B's record. The same check makes it harmless when the listener fires after an explicit dismiss has already nulled the fields. `setOnDismissListener` is on `Dialog` itself, so it works with the dialog that show returns, the same way the touch-outside setting does. The answer is still written only from the button listeners, and back-cancelling still stores nothing.

Edge cases. Calling the overload with an activity when nothing is held compares the activity against a null owner, so nothing happens. Calling it with null when nothing is held matches null and falls into the no-argument method, whose own null check makes it a no-op. After the user answers and the listener has run, both fields are null, so a later owner-specific dismiss from any activity does nothing. The next show builds fresh, as it does today. The header comment and the dismiss javadoc currently say the single reference is shared and the dialog goes when "that activity" stops. I reword both to describe ownership and the replace-on-other-activity rule.

A second example is the user tapping the positive button in B. The preference is set to true, the dialog closes, and the listener sees `_usagePromptDialog == shownDialog`, so it clears both fields. When B later stops and calls the overload with B, the owner is already null and nothing happens. Under the present code, the tap leaves a stale dismissed dialog held. The later dismiss then calls `dismiss()` on an already-closed dialog, which is harmless but needless.

A test should pin down four things. First, showing for A and then for B leaves exactly one showing dialog, owned by B. Second, dismissing for A afterwards leaves B's dialog showing, while dismissing for B closes it. Third, two shows from the same activity build only one dialog. Fourth, a late dismiss callback from a replaced dialog does not clear the newer one's record.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no dialog asking the user to enable usage tracking and stores the answer as a
  * boolean preference. Because the class is a singleton, every activity that calls it shares the
- * one held dialog reference. showEnableUsageTrackerPrompt skips building a second dialog while one
- * is visible. dismissEnableUsageTrackerPrompt clears the reference so the next show builds a fresh
- * dialog.
+ * one held dialog reference. The activity the dialog was shown for is remembered as its owner.
+ * showEnableUsageTrackerPrompt skips building a second dialog while one is visible for the same
+ * activity, and replaces a dialog still visible for another activity so the prompt follows the
+ * activity in front. dismissEnableUsageTrackerPrompt(Activity) only closes the prompt its owner
+ * showed; the no-argument form closes whatever is held. Either clears the reference so the next
+ * show builds a fresh dialog.
  */
 package fr.evtara.journal.analytics;
 
@@ -25,6 +28,7 @@
 	 protected static String USAGE_TRACKING_PREFERENCES_ENABLE_KEY = "Enabled";
 
      private AlertDialog _usagePromptDialog;
+     private Activity _usagePromptActivity;
 	private AlertUtils _alertUtils;
 	private PreferencesService _preferenceService;
 
@@ -38,8 +42,15 @@
 
      public void showEnableUsageTrackerPrompt(final Activity activity)
      {
+		 // A prompt still showing for another activity is replaced: that activity stops after this
+		 // one resumes, and would otherwise take the only prompt with it.
+		 if((_usagePromptDialog != null) && _usagePromptDialog.isShowing() && (_usagePromptActivity != activity))
+		 {
+			 dismissEnableUsageTrackerPrompt();
+		 }
+
 		 // A new dialog is built only when none is held or the held one is no longer showing, so
-		 // repeated calls do not stack prompts.
+		 // repeated calls from the same activity do not stack prompts.
 		 if((_usagePromptDialog == null)||(!_usagePromptDialog.isShowing()))
 		 {
 			AlertDialog.Builder dialog = _alertUtils.createAlertBuilder();
@@ -69,12 +80,41 @@
 	 		// Applied after show because it acts on the dialog that show returns, not on the
 	 		// builder.
 	 		_usagePromptDialog.setCanceledOnTouchOutside(false); //Needs to prevent the click elsewhere
+	 		_usagePromptActivity = activity;
+
+	 		// Forget the prompt once it closes so the owning activity is not kept alive. The
+	 		// callback arrives later, so only clear the record if no newer prompt replaced it.
+	 		final AlertDialog shownDialog = _usagePromptDialog;
+	 		_usagePromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss( DialogInterface dismissedDialog )
+				{
+					if (_usagePromptDialog == shownDialog)
+					{
+						_usagePromptDialog = null;
+						_usagePromptActivity = null;
+					}
+				}
+	        } );
 		}
      }
 
      /**
       * The prompt belongs to the activity that shows it, so it goes when that activity stops; the
-      * next resume asks again.
+      * next resume asks again. A stopping activity that no longer owns the prompt leaves it alone,
+      * since a newer activity has taken it over.
+      */
+     public void dismissEnableUsageTrackerPrompt(Activity activity)
+     {
+		 if (_usagePromptActivity == activity)
+		 {
+			 dismissEnableUsageTrackerPrompt();
+		 }
+     }
+
+     /**
+      * Closes whatever prompt is held, regardless of which activity showed it.
       */
      public void dismissEnableUsageTrackerPrompt()
      {
@@ -83,5 +123,6 @@
 			 _usagePromptDialog.dismiss();
 			 _usagePromptDialog = null;
 		 }
+		 _usagePromptActivity = null;
      }
 }
